A long press marks a row for deletion, but the screen that owns the list gets no sign that anything happened. It cannot show how many rows are marked or enable a delete action at the right moment, and the only way to undo a set of marks is to long-press each row again. The owner should be able to ask how many rows are marked, mark or unmark every row in one go with the list redrawn to match, and be told the new count whenever marks change through the adapter. Screens that use none of this must behave as they do today.

Marking is a private affair between the row and its bean at the moment. The long-click handler reads needDelete, sets the opposite value, paints the matching background and returns false. The flag lands in an object the owner also holds, so the information does reach the owner's data, but nothing says when it arrives. An owner who wants to react has to poll its own list, and it has no natural moment at which to do so.

That gap matters because the flag is called needDelete: the mark is presumably a selection that some later action consumes. A selection normally comes with a visible count, an action that is only enabled when something is selected, and a quick way to drop the whole selection. None of these can be built cleanly from outside when the only event is swallowed by a listener inside the adapter.

Take three beans whose flags are false, true, false, and a long press on the first row. Under the present lines the else branch runs: the background becomes #505E89A4, the flag becomes true, and the handler returns false. Two rows are now marked and the owner has heard nothing. With the new lines the flag and the background end up exactly the same, the handler still returns false, and a registered listener receives 2.

The second example is clearing. With those two rows marked, the owner could today loop over its beans, set both flags to false and remember to call notifyDataSetChanged, because the tint is only brought back in line when a row is bound again. Forgetting that last step leaves tinted rows whose beans say they are unmarked. With the new lines one call to setAllMarked(false) resets both flags, asks for one redraw and reports 0 once. A second identical call finds nothing to change and stays silent.

I want the count computed from the beans each time rather than kept as a running number in the adapter. The list belongs to the caller, and the caller may add, remove or alter beans without going through this class. A cached counter would drift as soon as that happened, whereas a walk over mDatas is right at the moment it is asked for. A form list like this is probably short, so a pass per long press costs nothing worth saving.

For the bulk operation I prefer one method with a boolean over separate mark-all and clear-all methods. The two would share the same loop and differ in a single value, and the parameter maps directly onto setNeedDelete. The loop only touches beans whose flag differs from the requested one, which also tells me whether anything changed. That is what lets a redundant call skip both the redraw and the report.

The report carries the number of marked rows and not the position that was pressed. A position would suit the long press but has no sensible value for the bulk case, and the owner can already look at its own beans if it needs to know which ones are marked. The count is what a title or a delete button needs, and it means the same thing whichever route led to the change.

The tint deserves a small tidy as part of this, since the feature depends on flag and colour agreeing. Both colours are currently spelled out twice, once where the row is bound and once in the long-click handler, with the branches in opposite order. I will name the two colours once and have a single helper paint a row from its bean. The handler then flips the flag first and paints from the result, so it can no longer choose a colour that disagrees with the flag. The colour values themselves stay as they are.

Order inside the handler is worth a thought. The listener should run last, after the flag and the background are settled, because it may well call back into the adapter. Suppose it answers a count of 2 by unmarking everything: the nested call sets the flags to false, requests a redraw and reports 0, and if the listener asks for the same thing again nothing differs and the exchange ends. Reporting before painting would let the outer call paint over a state that had already moved on.

The bulk call has one side effect to accept. Redrawing binds the rows again, which probably disturbs the focus if someone is typing in a field at that moment. The typed text itself should survive, since the class description says edits are copied into the bean and the bind fills the field from bean.getNumber(). Repainting only the visible rows by hand would need the adapter to know its list view, which is more coupling than this deserves.

There is a limit I should state in the comments rather than hide. If the owner removes marked beans from its list, or sets flags on them directly, the adapter is not involved and no report is sent. The owner knows it has just done that and can ask for the count again. Hooking notifyDataSetChanged to send reports as well would announce changes that are not about marks at all, such as a plain refresh.

Compatibility is simple. BaoSJActivity builds the adapter with a context and its gjzBeans list, and that constructor keeps its signature. With no listener registered the report step returns immediately, so the long press does what it does now and does not even count. Registering a listener does not trigger an immediate call either; an owner that starts with marked beans reads the count once for its initial display. Passing null ends the reports.

A test should pin down a few things. Pressing an unmarked row among flags false, true, false reports 2, and pressing it again reports 1 with the white background back. Marking all three from that start reports 3 exactly once, and repeating it reports nothing. An empty list counts 0 and stays silent for either bulk value. Finally, a long press with no listener must still flip the flag and the tint and return false, because that is the behaviour existing users rely on.

@@ -4,7 +4,8 @@
  * position, and tints the row according to the bean's needDelete flag. A text watcher copies edits
  * into the bean, and a long-click listener flips needDelete and the tint together. Because the
  * beans are the elements of the caller's list, both the typed text and the marks are visible to
- * its owner.
+ * its owner, who can also count the marks, set or clear them all at once, and listen for changes
+ * made to them through this adapter.
  */
 package com.dorvarel.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class GJZNoLvAdapter extends BaseAdapter {
+    private static final int MARKED_COLOR = Color.parseColor("#505E89A4");
+    private static final int UNMARKED_COLOR = Color.parseColor("#ffffff");
+
     private Context context;
+    /**
+     * Told about mark changes; null when nobody is interested.
+     */
+    private OnMarkChangeListener markChangeListener;
     /**
      * The caller's list; edits and needDelete marks are written straight into its elements.
      */
@@ -51,6 +59,45 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids follow list order rather than the data.
         return i;
+    }
+
+    /**
+     * Sets the listener for mark changes, or removes it when null is passed. It is not called for
+     * marks that exist already.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * Counts the marked rows afresh, so changes the owner made to the list are included.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (GJZBean.ListBean bean : mDatas) {
+            if (bean.isNeedDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every row, then redraws the list and reports the change once. Does nothing
+     * if all rows are in the requested state already.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (GJZBean.ListBean bean : mDatas) {
+            if (bean.isNeedDelete() != marked) {
+                bean.setNeedDelete(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportMarkChange();
+        }
     }
 
     @Override
@@ -78,11 +125,7 @@
         viewHolder.editSL.setText(bean.getNumber());
         // The tint is recomputed from needDelete on each bind, so a marked row keeps its tint when
         // it is drawn again; an unmarked row gets a white background.
-        if (bean.isNeedDelete()) {
-            viewHolder.ll_all.setBackgroundColor(Color.parseColor("#505E89A4"));
-        } else {
-            viewHolder.ll_all.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        tintRow(viewHolder, bean);
         viewHolder.editSL.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,19 +150,26 @@
                 // The flag and the background are flipped together to keep them in step. The
                 // captured bean is the same object held in mDatas, so the mark also reaches the
                 // list's owner.
-                if (bean.isNeedDelete()) {
-                    viewHolder.ll_all.setBackgroundColor(Color.parseColor("#ffffff"));
-                    bean.setNeedDelete(false);
-                } else {
-                    viewHolder.ll_all.setBackgroundColor(Color.parseColor("#505E89A4"));
-                    bean.setNeedDelete(true);
-                }
+                bean.setNeedDelete(!bean.isNeedDelete());
+                tintRow(viewHolder, bean);
+                // Reported last, because the listener may call back into the adapter.
+                reportMarkChange();
                 // Returning false leaves the long click unconsumed, so under Android's rules other
                 // long-click handling may still run after the toggle.
                 return false;
             }
         });
         return view;
+    }
+
+    private void tintRow(ViewHolder viewHolder, GJZBean.ListBean bean) {
+        viewHolder.ll_all.setBackgroundColor(bean.isNeedDelete() ? MARKED_COLOR : UNMARKED_COLOR);
+    }
+
+    private void reportMarkChange() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChange(getMarkedCount());
+        }
     }
 
     /**
@@ -132,4 +182,12 @@
         EditText editSL;
         LinearLayout ll_all;
     }
+
+    /**
+     * Hears of marks changed by a long press or by setAllMarked. Changes the owner makes directly
+     * to its list or beans are not reported.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
 }
